The image directory catalog works out its extent once and then keeps it for good. Searches refresh the directory on every call and so see images added or removed later, but the extent does not. A map zoomed to the catalog's full extent then leaves out newly added images, or keeps covering images that are gone. The extent should follow the directory's current contents. It should be recomputed whenever the set of images changes, and reused only while the set is unchanged. If the directory is emptied, no extent should be reported.

Right now `getExtent` does its full calculation only the first time it gets a non-null result. On that call it refreshes the directory and reads the dataset names. It casts each dataset to `ImageClass` and joins their extents into one `Envelope`. It passes the result to `setExtent` and sets `extentCached` to true. Every later call checks `extentCached` and returns `super.getExtent()` straight away. It never refreshes the directory and never looks at the names again. The comment above that check says so openly: once cached, the extent is never recomputed, even if the directory contents change.

That does not fit how `search` behaves. `search` calls `directory.refresh()` on every call so it picks up images added or removed since the last call, and it returns their rows. So the catalog can return a row for an image that lies entirely outside the extent it reports. A viewer that sizes the map from the dataset extent cannot reach that image. The reverse also holds: if images are deleted, the extent still spans where they used to be.

The cause is that the cached value depends only on a boolean. It carries no record of which images it was built from, so the catalog cannot tell whether the cache still describes the directory. The fix is to keep that record. Next to `extentCached` I store the dataset names the cached extent came from. On each `getExtent` call I refresh the directory, read the names, and compare them to the stored ones. If they match, the cached extent is still correct and `super.getExtent()` returns it as before. If they differ, I recompute.

I considered dropping the cache and recomputing on every call. That would be simplest, and `search` already pays for a refresh each time. But building the extent opens every image in the directory through `getDataset` and asks each for its extent, which costs far more than listing names. `getExtent` is probably called often by layers and display code. So I keep the cache and only make its validity depend on the directory's contents. The refresh plus the name listing is the same work `search` already does per call.

The names are compared as sorted copies. I do not know if `getDatasetNames` always returns them in the same order, and a reordered listing of the same images should not count as a change. A small static helper clones the array and sorts it with `Arrays.sort`. That needs a `java.util.Arrays` import, which also gives `Arrays.equals` for the comparison. The stored snapshot is always sorted, so one sort per call is enough. If the directory ever reported a null name the sort would throw. That seems unlikely for a name listing, and I leave it.

I move the extent calculation into a private helper that takes the names and the loop-guard value read at the start of `getExtent`. Its body keeps the current loop exactly as it is. The first readable image's envelope seeds the result. When `loop` is non-zero, that image's extent is added once more and the loop stops after the first image. Any exception from `getDataset`, the cast or the extent is still logged through `MessageCentre` for that image alone, and the next image is tried. The old `datasetNames.length > 0` check goes away because the `for` loop already does nothing for an empty array. `getExtent` then holds only the decision of whether the cached value is still good.

A refresh or listing failure needs a clear rule. Today a failing `refresh` or `getDatasetNames` is logged and `getExtent` returns null, because `extent` was never assigned. On a cached call the refresh was never attempted at all. In the new shape, if reading the names fails, the exception is still logged by the same catch. If an extent is cached I return it, because the last good answer is better than none when the directory is only briefly unreadable. If nothing is cached I return null as today.

There is one case where the new refresh on every call would change what callers see without reason: a catalog that has been disposed. `dispose` sets `directory` to null. Today a cached catalog still answers `getExtent` after that without touching the directory. The new code would call `refresh` on null and log a `NullPointerException` on every call. So before refreshing I check for a cached extent with a null `directory` and return `super.getExtent()` right away, which keeps the current silent behaviour. `dispose` also clears the stored names, so the catalog does not hold the listing after it is released. An uncached catalog after dispose behaves as today: it logs and returns null.

When the names differ and the new calculation gives an extent, I call `setExtent` with it, set `extentCached`, and store the new sorted names. When the calculation gives null, the directory has no readable images left, either because it is empty or because every image failed. Then I clear `extentCached` and the stored names, so nothing stale is returned, and `getExtent` returns null. Today, once cached, an emptied directory still reports the old area. Callers will notice this change, and the task asks for it. I do not call `setExtent(null)`. I am not sure the base class accepts a null, and clearing the flag is enough because nothing reads `super.getExtent()` unless the flag is set.

Here is an example. Say the directory holds `a.tif` covering x 0 to 10, and the first `getExtent` call gives that envelope. Then `b.tif`, covering x 20 to 30, is copied in. Today the next `getExtent` sees `extentCached` true and returns x 0 to 10, while `search` already returns rows for both images. With the change, the refreshed sorted names [a.tif, b.tif] differ from the stored [a.tif]. The extent is rebuilt as x 0 to 30, cached, and stored with the new names. A third call with no change in the directory finds equal names and returns x 0 to 30 without opening either image.

Now say `a.tif` is removed, leaving `b.tif` alone. The names [b.tif] differ from [a.tif, b.tif], so the extent shrinks to x 20 to 30. If `b.tif` is then removed too, the names are an empty array, which differs from [b.tif]. The calculation gives null, the cache is cleared, and `getExtent` returns null. Today it would still report x 0 to 10 from the very first call.

One limit remains, and I state it in the comment rather than hide it. If an image file is replaced by another with the same name but a different footprint, the names do not change and the cached extent stays. Finding that would mean opening every image on every call, which is exactly the cost the cache avoids. The class documentation and the comment in `getExtent` both say the extent follows images being added or removed, and the old "never recomputed" comment is gone.

A test should use a directory stub whose listing can be changed between calls. It should check that adding an image widens the extent and removing one shrinks it. It should check that a reordered but otherwise equal listing does not trigger a new calculation, which a counter on `getDataset` can show. It should check that an emptied directory returns null. It should check that a failing refresh after a successful call returns the earlier extent. Finally, it should check that a disposed catalog with a cached extent returns it without logging.

@@ -9,12 +9,15 @@
 import com.esri.mo2.util.MessageCentre;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
 
 This <b>BaseImageDirectoryCatalog</b> class is a basic implementation of the ImageCatalog 
 interface. It wraps the images of a BaseImageDirectory into a single dataset.
+The extent of the catalog follows the directory: it is recalculated whenever images
+are added to or removed from it, and reused as long as the set of images is unchanged.
 
 @see com.esri.mo2.map.img.BaseImageDirectory
  */
@@ -27,9 +30,11 @@
 	private BaseImageDirectory directory;
 
 	private boolean extentCached = false; // if the extent has already been calculated
+	private String[] extentNames = null; // sorted dataset names the cached extent was built from
 
 	public void dispose() {
 		directory = null;
+		extentNames = null;
 	}
 
 	/**
@@ -94,44 +99,79 @@
 	 */
 	public Envelope getExtent() {
         int loop = BaseImageLayerSource.loopGuard;
-        // Once an extent has been cached it is never recomputed, even if the directory contents
-        // change later.
-        if(extentCached)
+        // A disposed catalog keeps answering with the last known extent.
+        if(extentCached && directory == null)
             return super.getExtent();
 
 		String[] datasetNames = null;
-		ImageClass currDataset;
-		Envelope extent = null;
 		try {
-			// force the catalog to refresh
+			// force the catalog to refresh, so images added to or removed from the directory
+			// since the extent was cached are taken into account
 			directory.refresh();
 			datasetNames = directory.getDatasetNames();
-			if (datasetNames.length > 0) {
-				for (int i = 0; i < datasetNames.length; i++) {
-					try {
-						currDataset = (ImageClass) directory.getDataset(datasetNames[i]);
-						if (extent == null) {
-							extent = currDataset.getExtent().getEnvelope();
-                            if(loop != 0)
-                                extent.add(currDataset.getExtent());
-						} else
-							extent.add(currDataset.getExtent());
-					} catch (Exception e) {
-						MessageCentre.get().log(this, e);
-					}
-                    if(loop != 0)
-                        break;
-				}
-			}
 		} catch (Exception e) {
 			MessageCentre.get().log(this, e);
 		}
+        // If the directory can not be read, fall back on whatever was cached before.
+        if(datasetNames == null)
+            return extentCached ? super.getExtent() : null;
+
+        // The cached extent is reused as long as the directory holds the same images as when it
+        // was calculated. An image replaced under the same name is not detected.
+        String[] sortedNames = sortedCopy(datasetNames);
+        if(extentCached && Arrays.equals(sortedNames, extentNames))
+            return super.getExtent();
+
+		Envelope extent = computeExtent(datasetNames, loop);
 		//save the result to speed up future calls
         if(extent != null) {
 			setExtent(extent);
             extentCached = true;
+            extentNames = sortedNames;
+        } else {
+            // the directory no longer holds any readable image: drop the stale extent
+            extentCached = false;
+            extentNames = null;
         }
 		return extent;
 	}
 
+	/**
+	 * Calculates the union of the extents of the named images of the directory.
+	 * 
+	 * @param datasetNames the names of the images to combine
+	 * @param loop the loop guard value read at the start of the calculation
+	 * @return the combined extent, or null if no image extent could be read
+	 */
+	private Envelope computeExtent(String[] datasetNames, int loop) {
+		ImageClass currDataset;
+		Envelope extent = null;
+		for (int i = 0; i < datasetNames.length; i++) {
+			try {
+				currDataset = (ImageClass) directory.getDataset(datasetNames[i]);
+				if (extent == null) {
+					extent = currDataset.getExtent().getEnvelope();
+                    if(loop != 0)
+                        extent.add(currDataset.getExtent());
+				} else
+					extent.add(currDataset.getExtent());
+			} catch (Exception e) {
+				MessageCentre.get().log(this, e);
+			}
+            if(loop != 0)
+                break;
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns a sorted copy of the given names, so that two listings of the same directory
+	 * compare equal whatever order the directory reports them in.
+	 */
+	private static String[] sortedCopy(String[] names) {
+		String[] copy = (String[]) names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 }
